When a token refresh fails, the error text this request produces is hard to read. If the server's reply leaves out ret_code or ret_msg, the message shows the word "null", for example "null,null" or "40001,null". It gives no hint of what actually went wrong. An empty reply produces the awkward sentence "RefreshToken of response is null". These messages reach listeners and logs, so developers should get plain wording that says what was missing. The "code,message" shape should stay as it is, so anything reading the message still sees the same layout.

Today `refreshAccessToken` posts the refresh request and parses the reply into a `Bundle` via `ParseUtil.parseJsonToBundle`. A non-empty `access_token` counts as success. Otherwise the method reads `ret_code` and `ret_msg` from the bundle and throws `PicoException(errorCode + "," + errorMsg)`. `Bundle.getString` returns null for an absent key, and string concatenation turns that null into the four letters "null". The comment above the throw already admits this and gives "null,null" as an example. An empty or null body takes the else branch, which throws the fixed text "RefreshToken of response is null".

So the weakness is purely in wording. Take a reply of {"ret_code":"40001"}. Today it yields "40001,null". A reply of {} (no token and no error fields) yields "null,null". Neither tells a developer anything, and "null" looks like a bug in the SDK rather than a gap in the server's answer. The empty-response text reads backwards and says "null" even when the body was merely an empty string.

I want to keep the "code,message" shape. The message is handed to whatever listener ends up handling the failure. In the program, the request goes through `execute(request, null, listener)` in the manager, with the listener borrowed from the next request when none is passed. It is probably shown or logged there, and something may split it on the first comma. Changing the layout to a sentence would risk breaking such a reader. So I only replace a missing part with a placeholder and leave a present part untouched. A ret_msg the server actually sends still passes through exactly as before, commas and all.

For the code part, a missing or empty `ret_code` becomes "unknown". For the message part I distinguish two situations. If the server sent a code but no message, the placeholder is "Server returned no error message". If it sent neither, the real story is that the reply had no token at all. In that case the message part says "Refresh token response contained no access_token". The placeholders themselves contain no commas, so the first comma still separates code from message. With these rules, {"ret_code":"40001"} gives "40001,Server returned no error message", and {} gives "unknown,Refresh token response contained no access_token". A reply with both fields, say ret_code "40002" and ret_msg "expired", still gives "40002,expired", the same as today.

I use `TextUtils.isEmpty` rather than a bare null check. It is already the file's idiom for the result and the token, and an empty-string code is no more useful than a missing one. That does mean a reply with ret_code "" now reads "unknown,..." instead of ",...". That is intended and falls under the same wording fix.

The empty-response branch gets a clearer sentence: "Refresh token request got an empty response from the server". It stays a single `PicoException`, thrown from the same place. Success still returns "Success", and the token is still written through `PicoAccessTokenKeeper`. No request parameter changes, so nothing the server relies on moves.

I put the four texts in private static final constants next to the fields, so the wording lives in one spot. The placeholder logic goes in a small private static helper placed right after `refreshAccessToken`, rather than in inline ternaries inside the throw. The throw site stays one line, and the two-level choice for the message part is easier to read in a method of its own. An alternative the code hints at is to read `ret_code` with a default through `Bundle.getString(key, default)`. That only covers absent keys, though, not empty strings, and it cannot express the "neither field present" case. So the helper is the better fit.

Several comments have to follow. The comment above the throw currently claims a missing field shows up as "null", which will no longer be true, so it changes to say placeholders are used and the shape is kept. The class header comment only says the request throws `PicoException`, so I extend it to describe the "code,message" form and the placeholders. The Chinese Javadoc on `refreshAccessToken` mentions only the success value, so I add a line on what the failure message looks like.

A test should pin down four cases: a reply with both fields, with only `ret_code`, with neither, and an empty body. For each it asserts the exact `PicoException` message, including that no message contains "null" unless the server literally sent it. Since `HttpManager.request` is a static call, the test probably has to stub the network layer or drive the helper's cases through a fake response body. The both-fields case matters most, because it proves the shape existing readers depend on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a refresh token for a new access token through a POST to the login host's
  * /refreshToken path and saves the result with PicoAccessTokenKeeper. It returns "Success" or
- * throws PicoException. It has no listener of its own: getListener returns the next request's
- * listener, or null when there is none.
+ * throws PicoException. A server-side failure has a message of the form "code,message"; when
+ * the server leaves ret_code or ret_msg out, readable placeholders take their place, so the
+ * message never shows a literal "null". It has no listener of its own: getListener returns the
+ * next request's listener, or null when there is none.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -20,6 +22,13 @@
 import com.cyvarel.loginpaysdk.utils.PicoAccessTokenKeeper;
 
 public class RefreshTokenRequest extends BaseRequest {
+	private static final String UNKNOWN_ERROR_CODE = "unknown";
+	private static final String NO_ERROR_MSG = "Server returned no error message";
+	private static final String NO_ACCESS_TOKEN_MSG =
+			"Refresh token response contained no access_token";
+	private static final String EMPTY_RESPONSE_MSG =
+			"Refresh token request got an empty response from the server";
+
 	private String refreshToken;
 	private Context context;
 
@@ -37,6 +46,8 @@
 
 	/**
 	 * 刷新AccessToken，成功时返回 "Success"
+	 * On failure throws PicoException; a server error reads "code,message" with placeholders
+	 * for missing fields.
 	 */
 	private String refreshAccessToken() {
 		PicoParameters parameters = new PicoParameters("");
@@ -63,12 +74,29 @@
 			}
 			String errorCode = bundle.getString("ret_code");
 			String errorMsg = bundle.getString("ret_msg");
-			// A missing ret_code or ret_msg shows up as "null" in the message, for example
-			// "null,null".
-			throw new PicoException(errorCode + "," + errorMsg);
+			// Missing fields are replaced by readable placeholders; the "code,message" shape
+			// is kept.
+			throw new PicoException(buildErrorMessage(errorCode, errorMsg));
 		} else {
-			throw new PicoException("RefreshToken of response is null");
+			throw new PicoException(EMPTY_RESPONSE_MSG);
 		}
+	}
+
+	/**
+	 * Builds the "code,message" text for a failed refresh, replacing a missing code or message
+	 * with a readable placeholder instead of "null".
+	 */
+	private static String buildErrorMessage(String errorCode, String errorMsg) {
+		String code = TextUtils.isEmpty(errorCode) ? UNKNOWN_ERROR_CODE : errorCode;
+		String msg;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			msg = errorMsg;
+		} else if (TextUtils.isEmpty(errorCode)) {
+			msg = NO_ACCESS_TOKEN_MSG;
+		} else {
+			msg = NO_ERROR_MSG;
+		}
+		return code + "," + msg;
 	}
 
 	@Override
